A countdown on YiShotProgressBar can only be started or stopped. When something interrupts the shot, the only way back is a new countdown from the full time. Callers should be able to hold it with pauseShot(), continue from the same point with resumeShot(), and ask isPaused(). While held, the bar stays on screen and onFinished is not called. Pausing with nothing running, or resuming with nothing held, does nothing. startShot(), setIsOver(true) and detaching all give up a held countdown. A pause or stop made right after startShot() must be honoured.

The countdown lives in one float, progress, which a worker thread raises by a fixed fraction every 17 ms until it reaches 1. The thread's loop has two ways out besides finishing: isOver becomes true, or shotThread no longer points at the running thread. Neither is a pause. The first blanks the bar, and the second only happens when startShot puts another thread in place.

What rules out continuing is the top of run. It sets sweepAngle and progress to 0 and clears isFinished and isOver before the loop begins. So every new thread means a new countdown, whatever progress held before. The Javadoc of setIsOver says as much: passing false allows drawing again but does not restart the thread. A caller who wants to hold the bar for a moment therefore loses the elapsed time.

With a drawTime of 10 the step is 0.0017, so after 100 steps progress is about 0.17. Today a caller who stops there with setIsOver(true) and later calls startShot gets progress back at 0 and waits the full ten seconds again, about 589 steps. With a pause, progress stays at about 0.17, the first resumed step takes it to about 0.1717, and roughly 489 steps remain, a little over eight seconds.

There are two ways to hold the thread. One keeps it alive and parks it in a wait until a notify comes. That needs a wake-up from every place that ends a countdown: resume, startShot, setIsOver and detaching. If one of them is forgotten, a thread hangs on to the view for good. The loop already tests shotThread == this, so I prefer the other way: pauseShot sets shotThread to null, the worker leaves at its next check, and resumeShot starts a fresh thread that goes on from the stored progress.

For that, the resets have to leave run, because a resumed thread must not wipe progress. They belong in startShot, the one place that means a new countdown. I put them after shotThread has been reassigned. Otherwise an old thread that has been told to stop, but is still in its 17 ms wait, could see isOver go false while it still counts as the current thread, and carry on.

Moving them has one effect that callers can notice. Today isOver is cleared on the worker, some moment after startShot returns, so a setIsOver(true) made straight afterwards can be overwritten and lost. With the reset done before startShot returns, that stop holds. The same goes for a pause straight after a start: progress is already 0 by then and not whatever the previous countdown left behind. I count both as wanted.

The last step needs care. Once progress is clamped to 1, the worker waits another 17 ms and then tests only progress == 1. If pauseShot runs in that wait, the present test still passes, so isFinished is set and the listener hears of an end in the middle of a pause. With shotThread == this added, the worker sees that it has been let go and falls out of the loop. On resume the new thread adds a step, clamps to 1 again, waits once and finishes normally.

Checking alone still leaves a gap between the test and the assignments that follow. A pause landing there would leave the view both paused and finished, and a later resume could then report a second end. I therefore do the test and the assignments under the view's monitor and make startShot, pauseShot and resumeShot synchronized. Either the pause comes first and the worker does not finish, or the finish comes first and pauseShot finds isOver set and returns.

The worker holds that monitor only for a few assignments and a postInvalidate, so the UI thread should not be held up in any way a user would feel. The existing 17 ms wait uses the thread object's own monitor and stays outside the new lock. progress becomes volatile, because one thread now writes the value that the next thread continues from, and nothing else orders those two accesses.

pauseShot has to recognise when there is nothing to hold. A null shotThread covers both a countdown that never began and one already paused. A finished or stopped countdown leaves its dead thread in the field, so I also ask isAlive. That matters after setIsOver(true) followed later by setIsOver(false): isOver is false again, yet the thread has gone, and a pause there must not create something resumable out of a stopped countdown. The isOver test covers the short time in which a stopped worker is still waking up.

The other ways of ending a countdown must drop a held one too. setIsOver(true) clears isPaused, and so does onDetachedFromWindow next to its own isOver = true. Without this, a caller could stop the bar, allow drawing again, and then find that resumeShot revives something it had cancelled. setIsOver(false) leaves a pause alone, since it ends nothing. startShot clears the flag because it begins from the full time.

I leave visibility alone in resumeShot. startShot shows the view because it begins a countdown, but a caller that hides the bar during a pause should decide for itself when to show it. ShotListener gets no new method either. Callers pass a lambda to setShotListener, so a second abstract method would break them, and isPaused answers the one question a toggle button is likely to ask.

The timing is not exact to the millisecond. A pause cuts short the wait of the current step, and the resumed thread takes its first step at once, so each pause and resume can shorten the countdown by up to one step of 17 ms. An old worker that has just passed the loop test may also add one last step after the pause. On a countdown counted in whole seconds I find that acceptable, and it does not justify measuring elapsed time.

A test should start a one-second bar, pause it partway, wait well beyond a second, and check that the listener has heard nothing and isPaused is true. After resumeShot, with the view drawn, it should hear exactly one end. Further cases are a pause before any start, a resume without a pause, a resume after setIsOver(true) then setIsOver(false), and a startShot during a pause that runs its full time. The existing use, a listener set and startShot called once, should still end in a single onFinished.

@@ -4,7 +4,8 @@
  * the view visible and starts a worker thread that raises progress from 0 to 1 in 17 ms steps and
  * posts redraws. When progress reaches 1 the thread sets isFinished, and the next onDraw hides the
  * view and calls ShotListener.onFinished. isOver both stops the thread's loop and suppresses
- * drawing; setIsOver and detaching set it.
+ * drawing; setIsOver and detaching set it. pauseShot ends the thread but leaves progress and the
+ * bar as they are, and resumeShot starts a new thread that carries on from there.
  */
 package com.syvolin.car.camera.view;
 
@@ -25,7 +26,10 @@
 public class YiShotProgressBar extends View {
 
     private float sweepAngle = 0.0f;
-    private float progress = 0;
+    // Volatile because a resumed countdown goes on in a new thread from the value the last one left.
+    private volatile float progress = 0;
+    // True from pauseShot until the countdown is resumed, restarted or given up.
+    private volatile boolean isPaused = false;
     private int drawColor = Color.BLACK;
     private Paint paint;
     private Paint textPaint;
@@ -67,10 +71,14 @@
 
     /**
      * True stops the running countdown at its next step and blanks the bar without calling
-     * onFinished; false only allows drawing again and does not restart the thread.
+     * onFinished; false only allows drawing again and does not restart the thread. True also gives
+     * up a paused countdown, so that resumeShot then does nothing.
      */
     public void setIsOver(boolean isOver) {
         this.isOver = isOver;
+        if (isOver) {
+            isPaused = false;
+        }
         postInvalidate();
     }
 
@@ -141,12 +149,60 @@
         }
     }
 
-    public void startShot() {
+    /**
+     * Shows the bar and starts a countdown from the full time. A running or paused countdown is
+     * given up without calling onFinished.
+     */
+    public synchronized void startShot() {
         enableDraw = true;
         setVisibility(VISIBLE);
         // A new countdown replaces the running one, whose thread then ends.
         shotThread = new StartShotThread();
+        // Reset here and not in the thread: a resumed thread has to keep progress, and a pause or
+        // stop right after this call must not be overwritten.
+        sweepAngle = 0;
+        progress = 0;
+        isFinished = false;
+        isOver = false;
+        isPaused = false;
         shotThread.start();
+    }
+
+    /**
+     * Holds the running countdown where it is. The bar stays on screen and onFinished is not
+     * called until resumeShot has let the rest of the time run out. Does nothing when no countdown
+     * is running.
+     */
+    public synchronized void pauseShot() {
+        // The field is null before the first start and during a pause; after a finish or a stop it
+        // still holds the dead thread.
+        if (shotThread == null || !shotThread.isAlive() || isOver) {
+            return;
+        }
+        isPaused = true;
+        // The thread is no longer the current one, so its loop ends at the next check.
+        shotThread = null;
+        postInvalidate();
+    }
+
+    /**
+     * Continues a countdown held by pauseShot with the time it had left. Does nothing when none is
+     * held. The visibility of the view is not touched.
+     */
+    public synchronized void resumeShot() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        shotThread = new StartShotThread();
+        shotThread.start();
+    }
+
+    /**
+     * Tells whether a countdown is held and can be continued with resumeShot.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -168,6 +224,8 @@
         // Setting isOver ends the worker loop and keeps onDraw off the bar and text, whose paints
         // are nulled below.
         isOver = true;
+        // A paused countdown ends here as well, so there is nothing to resume afterwards.
+        isPaused = false;
         super.onDetachedFromWindow();
         textPaint = null;
         paint = null;
@@ -177,17 +235,14 @@
         @Override
         public void run() {
             super.run();
-            sweepAngle = 0;
-            progress = 0;
-            isFinished = false;
-            isOver = false;
-
             int time = 17;
             // Fraction of the bar per 17 ms step: with drawTime 10 it is 17 / 10000 = 0.0017,
             // about 589 steps.
             float per = time / (drawTime * 1000f);
 
-            // Ends when isOver is set or when startShot has replaced this thread.
+            // Goes on from the current progress, which startShot sets to 0 and a pause keeps.
+            // Ends when isOver is set, when startShot has replaced this thread or when pauseShot
+            // has let it go.
             while (!isOver && shotThread == this) {
                 progress += per;
                 if (progress > 1) {
@@ -204,14 +259,17 @@
                 }
 
                 // Clamping above makes this test hold on the last step; the final redraw skips the
-                // bar and runs the finish branch of onDraw.
-                if (progress == 1) {
-                    enableDraw = false;
-                    isFinished = true;
-                    isOver = true;
-                    postInvalidate();
-
-                    break;
+                // bar and runs the finish branch of onDraw. Under the lock the last step is either
+                // finished or paused, never both.
+                synchronized (YiShotProgressBar.this) {
+                    if (progress == 1 && shotThread == this) {
+                        enableDraw = false;
+                        isFinished = true;
+                        isOver = true;
+                        postInvalidate();
+
+                        break;
+                    }
                 }
             }
         }
